A bad call into the action client can still reach the server. A missing decoder type, a missing or non-integer request id, a null argument or an unsupported argument type is only discovered after the connection is open. Sometimes that is even after the server has carried out the action. Such calls should be refused locally with status -100, and nothing should be sent.

Today sendAndReader opens the connection through HttpConnUtil.connect, wraps the connection's output stream and lets writeMessageAgls encode the arguments straight onto it. Only after the flush does it ask for the input stream, read the status and, when the status is 0, hand the chosen ResultBodyType to readerResultBody. Every mistake a caller can make is therefore found late. A null argument or an unrecognised type throws its RuntimeException halfway through writing, after the request id and earlier arguments are already on the connection's stream. Whether those bytes ever leave depends on how HttpConnUtil configures streaming, so it probably varies. A null type is worse. The request is sent whole, the server acts on it, and the switch in readerResultBody only fails afterwards, on the way back. An empty or null argument list sends an empty body that the server cannot read.

I want the whole request built and checked before any connection exists. A small static helper will first insist on a non-null type and on a first argument that is an Integer request id. It then runs the existing writeMessageAgls into a ByteArrayOutputStream. Any exception from it, including the existing null and unknown-type RuntimeExceptions and a writeUTF that is too long, is caught in sendAndReader and turned into status -100 before connect is called. Once the bytes exist, they are written with the byte[] overload of writeMessageAgls. Overload resolution picks that overload for a byte[] argument, because a byte[] is not an Object[]. I prefer buffering to a separate pre-scan of argument types. A pre-scan would repeat writeMessageAgls's type list and could drift from it, and it would still miss failures inside a bean's own write method. The buffer also keeps the wire bytes identical, since the same encoder produces them.

The guard changes one visible result. A call with a null type used to return the server's non-zero status when the server refused, because the body was never decoded. Now it returns -100 every time. That is intended, because the server should not see such a call at all. Every legitimate caller passes an int request id first and a real constant, including getServerTime with its lone 10070003 and loginByKey with a bean right after the id. The checks do not touch them, and the existing -100 contract and the comments about it stay true.

Two examples. sendAndReader(null, 10010125, session) currently connects, sends the beat request and, on status 0, fails in the switch with -100 after the server has already recorded the beat. With the guard it returns -100 without connecting. changeNike(session, null) currently connects, writes the four-byte id and the session, then throws on the null and reports -100. Now it reports the same -100 but never opens a connection.

A test against a local listener should count connections. It should assert that the null-type, empty-argument and null-argument calls all return -100 with zero requests received. It should also assert that setAssembleTeachStep with the short 3 still delivers the id, the UTF session and a two-byte 3, byte for byte.

@@ -98,6 +98,7 @@
 import com.brivavan.worldbattle.S_UseSkillSpy;
 import com.brivavan.worldbattle.S_Use_build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -678,6 +679,22 @@
 			}
 		}
 	}
+	/**
+	 * Checks that a decoder type was chosen and that the first argument is the Integer request id,
+	 * then encodes every argument into memory with writeMessageAgls. Any failure is thrown here,
+	 * before a connection exists.
+	 */
+	private static byte[] encodeRequest(ResultBodyType type, Object... agls) throws IOException {
+		if (type == null) { throw new RuntimeException("未指定返回数据类型"); }
+		if (agls == null || agls.length == 0 || !(agls[0] instanceof Integer)) {
+			throw new RuntimeException("缺少请求编号");
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(buffer);
+		writeMessageAgls(dos, agls);
+		dos.flush();
+		return buffer.toByteArray();
+	}
 	// agls: request id followed by its parameters, written in order; status -100 means the request failed locally
 	public Message sendAndReader(ResultBodyType type, Object... agls) {
 		HttpURLConnection conn=null;
@@ -685,12 +702,19 @@
 		// A fresh Message is built for each call, and its body is assigned only when the status is
 		// 0.
 		Message m=new Message();
+		// The whole request is checked and encoded before any connection is opened, so a missing
+		// type, a missing request id or an argument writeMessageAgls rejects is reported as -100
+		// without the server receiving a partial or unreadable request.
+		byte[] request;
+		try {
+			request = encodeRequest(type, agls);
+		} catch (Exception e) { e.printStackTrace();m.status = -100;return m;}
 		try{
 			// The request is fully written and flushed before the input stream is requested,
 			// because with HttpURLConnection asking for the response is what sends the request.
 			try { conn=  HttpConnUtil.connect(HTTP_CON_URL);
 					dou = new DataOutputStream(conn.getOutputStream());
-					writeMessageAgls(dou,agls);
+					writeMessageAgls(dou,request);
 					dou.flush();
 					// The response wrapper is chosen from the current is压缩 value, not from the URL
 					// this client was built with.
